When a user taps a previous visit that may be deleted, the confirmation shows only a fixed question and never says which visit is meant. In a list of similar rows a mistap is easy to confirm by accident. The confirmation should also repeat what the tapped row shows on screen, so the user can check the choice before agreeing. The wallet refusal message stays as it is.

When the visit is not tied to a wallet transaction, the handler calls `showAlertDialog` with two fixed strings, `Msg_DelPrevVisit` and `Msg_DelPrevVisitMSG`, plus the action code, two flags and the button labels. Judging by the argument order, the first string is the title and the second the body. Nothing in that call depends on the row that was tapped, so the dialog reads the same for every visit. A user whose finger lands one row too low gets no hint of it before pressing yes, and the answer leads to a deletion.

The best description of the visit is the one the user has just been looking at, so I take it from the tapped `row` view. A small recursive helper, `appendRowText`, walks that view and appends each text it finds to the question, one per line in child order. I could quote a key from the visit record instead, but that is probably an internal number the user does not recognise. Picking named fields out of the record would tie this listener to column names and formatting that the list already takes care of. A new string resource with a placeholder would need work in every translation, while putting the row's text after the existing question needs none.

Some details matter. Views that are not `VISIBLE` are skipped together with their children, because a row layout may carry hidden fields and those should not surface in a dialog. Texts that are blank after trimming are skipped too, so there are no empty lines. A label and its value held in two separate text views end up on two lines, which is acceptable. Buttons are text views as well, so a visible button inside a row would have its caption quoted; whether the visit row layout has any still has to be checked.

Suppose `Msg_DelPrevVisitMSG` reads "Delete this visit?" and the tapped row shows "Corner Shop" and "12/03", with a hidden view holding "48213". Today the second argument is just "Delete this visit?", for this row and any other. With the new lines it becomes "Delete this visit?", then "Corner Shop", then "12/03", each on its own line, and "48213" does not appear. For a row with no visible text the builder holds only the question, so the argument is the same as today's.

The title, `voidActionCode`, the flags and the button labels are passed on as before, and the wallet branch keeps its own message. `PreviousVisit` creates this listener with mode 1 and needs no change, since the constructor is untouched. A test should pin down the body for a row with nested groups, a hidden child and a blank text, and should check that a row without visible text yields exactly the plain question. It is also worth checking on a device that the dialog renders the line breaks, since that depends on how `showAlertDialog` presents its text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.data.VoidTransactionService;
 import app.model2.ServiceRequest;
@@ -86,9 +88,33 @@
                 if (isVoidWalletTransaction) {
                     MessageBuilder.create(activity, 0, 3, activity.getString(R.string.Msg_VoidWalletTransaction)).show();
                 } else {
-                    activity.showAlertDialog(activity.getString(R.string.Msg_DelPrevVisit), activity.getString(R.string.Msg_DelPrevVisitMSG), activity.voidActionCode, false, true, activity.getString(R.string.Msg_Yes), activity.getString(R.string.Msg_No));
+                    // Repeat the tapped row below the question, so the user can see which visit
+                    // is about to be deleted.
+                    StringBuilder message = new StringBuilder(activity.getString(R.string.Msg_DelPrevVisitMSG));
+                    appendRowText(row, message);
+                    activity.showAlertDialog(activity.getString(R.string.Msg_DelPrevVisit), message.toString(), activity.voidActionCode, false, true, activity.getString(R.string.Msg_Yes), activity.getString(R.string.Msg_No));
                 }
                 break;
         }
     }
+
+    // Appends every visible, non-blank text in the view and its children, each on a new line and
+    // in child order. Hidden views are skipped, as they may hold values not meant for the user.
+    private static void appendRowText(View view, StringBuilder message)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                message.append('\n').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), message);
+            }
+        }
+    }
 }
